Long refusal reasons crowd the approval timeline. A refused row shows its whole refusal reason, however long, so one wordy refusal pushes the rest of the approval chain off screen. A refused row should show a short, ellipsized preview of the reason, and tapping it should show the full text; tapping again should fold it back. The choice has to survive scrolling, because rows are recycled. A reload that puts a different reason in that row should start folded again. Reasons short enough to fit should look and behave as they do today.

Today the REFUSE branch of the state switch makes `refuseReasonText` visible and sets it to `bean.refusereason` whenever that reason is non-empty. Nothing limits its height, so a reason of several sentences takes as many lines as it needs. In a vertical timeline every other approver row sits above or below it and gets pushed away. The row has no way to show less, and the approver has no way to choose.

The fix belongs in this adapter. The decision depends only on the row's state and its reason, and the adapter already controls that text view. I want a folded preview of a fixed number of lines ending in an ellipsis, and a tap on the reason that switches between folded and full.

The first question is where the folded-or-open state lives. It cannot live on the view or on the holder, because a recycled holder would carry an opened reason into a different row. That is exactly the problem the existing "hidden on every bind" comment guards against for visibility. Storing it on `ApprovalProgress` would mean adding UI state to an entity from another package, which I should not touch. So the adapter keeps its own record, keyed by row position. Position is also what the photo click handler already captures at bind time, so this follows the file's existing pattern.

Position alone is a weak key. If the list is reloaded and a different approver's refusal lands at the same index, a plain boolean would open it without the user having asked. So I store the reason text itself in a `SparseArray<String>`, keyed by position. A row counts as expanded only when the stored text equals the reason now being bound, checked with `TextUtils.equals`, which treats a missing entry (null) as not equal. When the stored text differs, I drop the entry during the bind so the array does not hold dead reasons. I prefer this to clearing the record from some data-setting hook: I do not know how the base class replaces its data, and the text comparison works without relying on it.

For the mechanics, I set the ellipsis mode once in the holder constructor, because it never changes between binds. On each bind I set only the maximum line count: a constant of 2 when folded, `Integer.MAX_VALUE` when open. The click handler updates the sparse array and sets the line count directly on the same text view. It does not ask the adapter to rebind. That keeps the change independent of which notify methods the base adapter exposes, and avoids re-running the image load and the rest of `bindItem` just to change one view's height.

Recycling also changes the hide-on-every-bind step. A row that was refused and is rebound as agreed must not keep a tap handler that writes a toggle under its old position. So next to the existing `setVisibility(View.GONE)` I also clear the reason view's click listener. The REFUSE path sets a fresh listener each time it shows a reason, so only a visible reason can be tapped. The comment above that step is extended to say this.

A reason that already fits in two lines should not become a tappable area that does nothing. Whether the folded text was actually cut is only known once the text view has laid out, so after binding I post a check to the view. It looks at the last line of the `Layout` and asks whether `getEllipsisCount` is positive. The reason stays clickable only if it is cut, or if it is currently open, so it can always be folded back. A null layout counts as not cut.

The posted check runs later, after the row may have been rebound to another bean. So it first confirms that the view is still visible and still shows the same reason text, and does nothing otherwise. Touching clickability only after `setOnClickListener` matters here. Setting a listener makes the view clickable, so the check has to follow it rather than precede it.

Take a concrete case. A refused row at position 1 has a reason that wraps to five lines on the device. Today the row shows all five lines and nothing happens on tap. Afterwards it shows two lines ending in an ellipsis, the posted check finds ellipsized characters on the second line, and the view stays clickable. One tap stores that reason under key 1 and raises the limit, so all five lines show. Scrolling away and back rebinds position 1 with the same reason, the comparison matches, and it opens as it was left. A second tap removes key 1 and folds it to two lines again.

Now a short reason such as "材料不全" on one line. Today it shows on one line. Afterwards it still shows on one line, because a two-line limit does not cut it. The posted check finds no ellipsis and the row is not expanded, so the view is set not clickable and a tap does nothing, exactly as now. If the list is then reloaded and position 1 carries a different, longer reason while the array still holds the old text, the comparison fails. The stale entry is dropped and the new reason starts folded.

Some cases remain imperfect and I accept them. If rows are inserted above an opened reason and the same reason text ends up at that old index, it would show open. That needs the same text to reappear at the same index, which is unlikely in an approval chain. Rows whose state is AGREE, CANCEL, DOING, an unmapped state, or REFUSE with an empty reason keep the reason view hidden, as now. The new listener clearing means they cannot receive taps either. The state colours, icons, bracketed labels, timeline lines and photo click are untouched. The constructor and `ApproveClickListener` keep their signatures, so the activity that builds this adapter with an anonymous listener compiles and behaves as before.

The new imports are `android.util.SparseArray` and `android.text.Layout`, both platform classes next to the `TextUtils` the file already uses. The logic goes into private helpers alongside `bindItem`: one shows and wires the reason, one answers whether a position is open for a given text, one applies the line limit, and one reads the layout for an ellipsis. This keeps the REFUSE case short and leaves the long switch readable.

A test should pin down several things. A long reason binds with a two-line maximum and a tap raises it to unlimited. A second tap restores two lines. Rebinding the same position with the same reason keeps it open. Rebinding with a different reason starts folded. A row rebound from REFUSE to AGREE has a hidden reason view with no click listener. A robolectric-style test with a measured text view can also check that a one-line reason ends up not clickable once the posted check runs.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 
 public class UseCarDetailApproveAdapter extends BaseAdapter<ApprovalProgress, UseCarDetailApproveAdapter.ApproveHolder> {
     public ApproveClickListener listener;
+    /**
+     * Number of lines a refusal reason shows before it is tapped open.
+     */
+    private static final int COLLAPSED_REASON_LINES = 2;
+    /**
+     * Reasons that have been tapped open, keyed by row position. The text is kept with the
+     * position so that a reload which puts another reason at that row starts folded again.
+     */
+    private final SparseArray<String> expandedReasons = new SparseArray<>();
 
     public UseCarDetailApproveAdapter(Context context, ApproveClickListener listener) {
         super(context);
@@ -66,8 +77,10 @@
             holder.actionText.setText(usertype.getName());
         }
         // Hidden on every bind so a recycled row that showed a refusal does not keep it; only the
-        // REFUSE case with a non-empty reason shows it again.
+        // REFUSE case with a non-empty reason shows it again. Its tap handler is dropped as well so
+        // a hidden reason cannot toggle the position it was bound to before.
         holder.refuseReasonText.setVisibility(View.GONE);
+        holder.refuseReasonText.setOnClickListener(null);
         HandleState type = HandleState.getType(bean.handlestatus);
         // When the status code maps to no HandleState, this method does not set the state text,
         // colour or icon.
@@ -81,8 +94,7 @@
                     holder.stateText.setTextColor( Color.parseColor( "#EF5350" ) );
                     holder.stateIcon.setImageResource(R.drawable.img_select_delete_icon);
                     if (!TextUtils.isEmpty(bean.refusereason)) {
-                        holder.refuseReasonText.setVisibility(View.VISIBLE);
-                        holder.refuseReasonText.setText(bean.refusereason);
+                        bindRefuseReason(holder, bean.refusereason, position);
                     }
                     break;
                 case CANCEL:
@@ -121,6 +133,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a refusal reason folded to COLLAPSED_REASON_LINES lines, or in full when it was already
+     * opened at this position. Tapping the reason switches between the two; a reason that is not
+     * cut while folded is left untappable.
+     */
+    private void bindRefuseReason(final ApproveHolder holder, final String reason, final int position) {
+        if (!isReasonExpanded(reason, position)) {
+            // Any text stored here belongs to a reason this row no longer shows.
+            expandedReasons.remove(position);
+        }
+        holder.refuseReasonText.setVisibility(View.VISIBLE);
+        holder.refuseReasonText.setText(reason);
+        applyReasonLines(holder.refuseReasonText, isReasonExpanded(reason, position));
+        holder.refuseReasonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !isReasonExpanded(reason, position);
+                if (expand) {
+                    expandedReasons.put(position, reason);
+                } else {
+                    expandedReasons.remove(position);
+                }
+                applyReasonLines(holder.refuseReasonText, expand);
+            }
+        });
+        // Whether the folded text is cut is only known after layout; the row may have been rebound
+        // by then, so the check only applies while the view still shows this reason.
+        holder.refuseReasonText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.refuseReasonText.getVisibility() != View.VISIBLE
+                        || !TextUtils.equals(reason, holder.refuseReasonText.getText())) {
+                    return;
+                }
+                holder.refuseReasonText.setClickable(
+                        isReasonExpanded(reason, position) || isReasonCut(holder.refuseReasonText));
+            }
+        });
+    }
+
+    /**
+     * True only when this position was opened while it showed exactly this reason.
+     */
+    private boolean isReasonExpanded(String reason, int position) {
+        return TextUtils.equals(expandedReasons.get(position), reason);
+    }
+
+    private void applyReasonLines(TextView reasonText, boolean expanded) {
+        reasonText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis, i.e. the folded reason hides some of it.
+     */
+    private boolean isReasonCut(TextView reasonText) {
+        Layout layout = reasonText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -146,6 +221,9 @@
             stateText = itemView.findViewById(R.id.txt_bellenia_apply_state);
             timeText = itemView.findViewById(R.id.txt_usecar_apply_time);
             refuseReasonText = itemView.findViewById(R.id.txt_usecar_apply_refuse_reason);
+            // Folded reasons end in an ellipsis so the cut is visible; set once since it never
+            // changes between binds.
+            refuseReasonText.setEllipsize(TextUtils.TruncateAt.END);
             topTimeline = itemView.findViewById(R.id.img_usecar_apply_top_timeline);
             bottomTimeline = itemView.findViewById(R.id.img_usecar_apply_bottom_timeline);
         }
